Each frame shape the castle lock recognises is written out twice: once where the lock checks for gate blocks and again where it breaks them. Only care keeps the two copies in step. If a shape is changed in one place and not the other, opening the lock could break blocks that were never checked, or leave checked gate blocks standing. The 3x2 check also calls the cells above and below the lock "left" and "right", which misleads readers. Each shape should be defined once and used for both checking and breaking. In-game behaviour must stay exactly as it is today.

Right now the lock knows two kinds of frame, and each exists as two separate pieces of code. For the 3x3 ring, isGrid3x3 runs a pair of nested loops over y from -1 to 1 and hOffset from -1 to 1, skips the centre, and returns false at the first cell that is not a castle gate. break3x3Grid has the same pair of loops, destroys every cell with drops, and then destroys the lock. For the 3x2 frame, validate3x2Side checks the cell above the lock, then the cell below, then loops over the gate column at gateColumnOffset. break3x2Grid repeats those three steps with destroyBlock in place of the state test.

The header comment states the intent: "the side found is passed on so that breaking matches the shape that was checked." Passing the side along only works because the two method bodies happen to describe the same five cells. Nothing ties them together. If someone widens the ring or moves the 3x2 column in one method and forgets the other, the code still compiles. It then either destroys blocks nobody verified or leaves part of the frame standing after the key has been used up. That is the weakness I want to remove. The shape should be data that both operations read, not a loop copied into two places.

The 3x2 code has a smaller problem too. The cells directly above and below the lock sit in local variables named analyzerLeft and analyzerRight. The comment beside them says "directly above the lock first, then the one directly below", so the names contradict the code they label. Once the shape is a list of cells, these variables have no reason to exist.

My plan is a small private record, FrameCell, holding a y offset and a horizontal offset. These are the same two numbers getTargetPos already takes, and a shape becomes an ordered List of them. The 3x3 ring is a static constant, RING_3X3, listing its eight cells row by row from the bottom. That is exactly the order the nested loops produce: (-1,-1), (-1,0), (-1,1), then (0,-1), (0,1), then (1,-1), (1,0), (1,1). The 3x2 frame depends on which side the gate column is on, so it comes from a method, shape3x2(gateColumnOffset). That method returns above (1,0), below (-1,0), and then the column cells (-1,g), (0,g), (1,g). This also matches the order the present code checks and breaks them. Two generic helpers, matchesShape and breakShape, walk a list and call getTargetPos for every cell. One tests for STARCINIUM_CASTLE_GATE and stops at the first miss. The other destroys each cell with drops and then destroys the lock.

I keep isGrid3x3, break3x3Grid, validate3x2Side and break3x2Grid with their current signatures, each reduced to a single delegating line. I could delete them and have the use handler call the helpers directly with a shape. However, their names read well where they are called, and keeping them means the selection logic (3x3 first, then -1, then 1, with 0 meaning no frame) needs no changes. It also keeps the change contained. check3x2GridOffset still calls validate3x2Side with -1 and then 1, so the priority stays as it is.

I considered one alternative: have the check method return the list of positions it matched, and let the break step destroy exactly that list. That would guarantee the match at run time, but it adds a return type that carries both "matched or not" and "which cells". It also changes how the use handler picks between the two shapes. Sharing one shape description gives the same guarantee, because check and break read the same list, and it needs no new plumbing. Building the 3x2 list on each call costs five small records and a list, which is negligible. It also stays correct for any offset, whereas a pair of precomputed constants would only cover -1 and 1.

Order matters for the break. destroyBlock with drops spawns items and fires neighbour updates, and a frame that broke in a different order could look or behave slightly differently to players. So both lists preserve today's order exactly, and breakShape still destroys the lock last, after every frame cell. I move the old comment "The lock goes last, after every frame block has been broken with drops" into breakShape's documentation, where it now holds for both shapes. Check order has no visible effect beyond which block state is read first, but I keep that order anyway so that nothing shifts.

Here is a worked example that is in the old comment I keep. The player faces north and the lock is at (10,64,10) with offset -1. getTargetPos uses the X axis for a Z-facing player. Under the current code, validate3x2Side reads (10,65,10), then (10,63,10), then (9,63,10), (9,64,10) and (9,65,10). Under the new code, shape3x2(-1) yields (1,0), (-1,0), (-1,-1), (0,-1), (1,-1). Through getTargetPos these are (10,65,10), (10,63,10), (9,63,10), (9,64,10), (9,65,10), the same five positions in the same order. break3x2Grid then destroys those five in that order and finally (10,64,10), just as it does now.

A second example: the player faces east and the lock is at (0,64,0). getTargetPos puts the offset on Z. The old loops in isGrid3x3 visit (0,63,-1), (0,63,0), (0,63,1), (0,64,-1), (0,64,1), (0,65,-1), (0,65,0), (0,65,1). RING_3X3 run through the same getTargetPos gives exactly that sequence, so the check result and the break order are both unchanged.

The edge cases mostly carry over. The lock's own position is never in either list, so the lock is never checked as a gate. That matches the old skip of y == 0 && hOffset == 0 and the 3x2 code, which never looked at offset (0,0). An empty list would match trivially, but no such shape exists and none is built. Offsets other than -1 and 1 would still produce a coherent 3x2 shape, though check3x2GridOffset only ever passes those two. The record is private and nested, so nothing outside the class can see it. The registration of STARCINIUM_CASTLE_LOCK only calls the constructor, which stays untouched.

Besides the method bodies, a few other things need changing. The java.util.List import is needed for the constant, the factory method and the helper parameters. The header comment needs a new last sentence explaining that each shape is written once and drives both the check and the break. The worked example moves from validate3x2Side to the documentation of shape3x2, where the cells it describes are now listed. The javadoc on isGrid3x3, about checking the eight positions around the lock with corners included and the lock skipped, stays true as written.

A test should pin down equivalence, not just "it opens". For each horizontal facing, it should place a full ring and confirm that exactly the eight ring positions and the lock are gone. Then it should place a 3x2 frame with the column at -1 and at 1 and confirm the same for the five cells and the lock. It should also include a frame missing one cell, checking that nothing is destroyed and the key is not consumed. Where both a -1 and a 1 column are present around a lock that lacks a full ring, the -1 side should be chosen, as the existing javadoc on check3x2GridOffset promises. A direct check of the list order against the old loop order would catch any accidental reordering of drops.

@@ -3,8 +3,9 @@
  * for a frame of castle gate blocks around itself and, if one is found, uses up one key and breaks
  * the frame and the lock with drops. The frame lies in the vertical plane facing the player, which
  * getTargetPos picks from the player's facing axis. A full 3x3 ring is checked first and wins.
- * Otherwise a 3x2 shape is tried with the gate column on either side, and the side found is passed
- * on so that breaking matches the shape that was checked.
+ * Otherwise a 3x2 shape is tried with the gate column on either side. Each shape is written down
+ * once as a list of offsets from the lock, and that same list drives both the check and the break,
+ * so breaking always matches the shape that was checked.
  */
 package com.quavovia.geosmeltreforged.blocks;
 
@@ -23,7 +24,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 public class CastleLockBlock extends Block {
+
+    /**
+     * One frame position relative to the lock: y is added straight to the lock's height, and
+     * horizontal runs along whichever axis getTargetPos picks for the player's facing.
+     */
+    private record FrameCell(int y, int horizontal) {}
+
+    /**
+     * The eight cells of the 3x3 ring, row by row from the bottom, in the order they are checked and
+     * broken; the lock's own position is left out.
+     */
+    private static final List<FrameCell> RING_3X3 = List.of(
+            new FrameCell(-1, -1), new FrameCell(-1, 0), new FrameCell(-1, 1),
+            new FrameCell(0, -1), new FrameCell(0, 1),
+            new FrameCell(1, -1), new FrameCell(1, 0), new FrameCell(1, 1)
+    );
 
     public CastleLockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,28 +89,11 @@
      * included; the lock's own position is skipped.
      */
     private boolean isGrid3x3(Level level, BlockPos centerPos, Direction playerFacing) {
-        for (int y = -1; y <= 1; y++) {
-            for (int hOffset = -1; hOffset <= 1; hOffset++) {
-                if (y == 0 && hOffset == 0) continue;
-
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
-                if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.STARCINIUM_CASTLE_GATE)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return matchesShape(level, centerPos, playerFacing, RING_3X3);
     }
 
     private void break3x3Grid(Level level, BlockPos centerPos, Direction playerFacing) {
-        for (int y = -1; y <= 1; y++) {
-            for (int hOffset = -1; hOffset <= 1; hOffset++) {
-                if (y == 0 && hOffset == 0) continue;
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
-                level.destroyBlock(targetPos, true);
-            }
-        }
-        level.destroyBlock(centerPos, true);
+        breakShape(level, centerPos, playerFacing, RING_3X3);
     }
 
     /**
@@ -108,24 +110,36 @@
         return 0;
     }
 
+    /**
+     * The five gate cells of a 3x2 frame: directly above and directly below the lock first, then the
+     * whole gate column at gateColumnOffset from bottom to top, in the order they are checked and
+     * broken. Example: player facing north, lock at (10,64,10), offset -1 covers (10,65,10),
+     * (10,63,10) and x=9 for y=63 to 65 at z=10, giving a frame two wide and three tall with the
+     * lock column.
+     */
+    private static List<FrameCell> shape3x2(int gateColumnOffset) {
+        return List.of(
+                new FrameCell(1, 0), new FrameCell(-1, 0),
+                new FrameCell(-1, gateColumnOffset), new FrameCell(0, gateColumnOffset),
+                new FrameCell(1, gateColumnOffset)
+        );
+    }
+
     private boolean validate3x2Side(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+        return matchesShape(level, lockPos, playerFacing, shape3x2(gateColumnOffset));
+    }
 
-        // Checks the block directly above the lock first, then the one directly below, both with
-        // no sideways offset.
-        BlockPos analyzerLeft = getTargetPos(lockPos, 1, 0, playerFacing);
-        if (!level.getBlockState(analyzerLeft).is(GeoSmeltBlocks.STARCINIUM_CASTLE_GATE)){
-            return false;
-        }
+    private void break3x2Grid(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+        breakShape(level, lockPos, playerFacing, shape3x2(gateColumnOffset));
+    }
 
-        BlockPos analyzerRight = getTargetPos(lockPos, -1, 0, playerFacing);
-        if (!level.getBlockState(analyzerRight).is(GeoSmeltBlocks.STARCINIUM_CASTLE_GATE)){
-            return false;
-        }
-
-        // Example: player facing north, lock at (10,64,10), offset -1 checks x=9 for y=63 to 65 at
-        // z=10, giving a frame two wide and three tall with the lock column.
-        for (int y = -1; y <= 1; y++) {
-            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, playerFacing);
+    /**
+     * Returns true when every cell of the shape holds a castle gate block, stopping at the first cell
+     * that does not.
+     */
+    private boolean matchesShape(Level level, BlockPos lockPos, Direction playerFacing, List<FrameCell> shape) {
+        for (FrameCell cell : shape) {
+            BlockPos targetPos = getTargetPos(lockPos, cell.y(), cell.horizontal(), playerFacing);
             if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.STARCINIUM_CASTLE_GATE)) {
                 return false;
             }
@@ -133,19 +147,15 @@
         return true;
     }
 
-    private void break3x2Grid(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
-
-        BlockPos analyzerLeft = getTargetPos(lockPos, 1, 0, playerFacing);
-        level.destroyBlock(analyzerLeft, true);
-
-        BlockPos analyzerRight = getTargetPos(lockPos, -1, 0, playerFacing);
-        level.destroyBlock(analyzerRight, true);
-
-        for (int y = -1; y <= 1; y++) {
-            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, playerFacing);
+    /**
+     * Breaks every cell of the shape with drops, in list order. The lock goes last, after every frame
+     * block has been broken with drops.
+     */
+    private void breakShape(Level level, BlockPos lockPos, Direction playerFacing, List<FrameCell> shape) {
+        for (FrameCell cell : shape) {
+            BlockPos targetPos = getTargetPos(lockPos, cell.y(), cell.horizontal(), playerFacing);
             level.destroyBlock(targetPos, true);
         }
-        // The lock goes last, after every frame block has been broken with drops.
         level.destroyBlock(lockPos, true);
     }
 
